A settlement carries its taxes and its paid and received charges as separate amounts, but the object offers no subtotal for any of these groups. Anyone who needs one must pick the right fields, deal with amounts set to null and live with floating-point residue. Let a settlement report its total taxes, total charges paid, total charges received, and the balance of received less paid. An unset amount counts as zero, and sums of decimal amounts come out exact. These figures must not become extra properties of the transferred object, and no stored amount may change, totalOperacao included.

The class is a flat set of amounts with Lombok accessors and nothing that combines them. The comment above the amounts already expects people to sum them: it says a new instance can be summed without null checks unless a setter later assigns null. So the use is foreseen, but the work is left to each caller, along with the one case the comment warns about. What is missing is a small set of subtotals that live next to the data they describe.

The field names settle the groups for me. Four amounts are taxes: vrPis, vrConfins, vrIR and vrContribSocial. Four others come in pairs ending in Paga or Pago and Recebida or Recebido: the monetary adjustment, the bank expense, the IOF and the notary expense. The notary pair is easy to miss, because it is declared after the lists and apart from the first amounts. A caller who adds up charges by reading the top of the class would probably forget it, which is a good reason to write the grouping once and to leave a comment at that spot.

I leave the other amounts out on purpose. Interest, discount and the Embutido amounts carry no paid or received marker, and whether they raise or lower a result probably depends on whether the item is receivable or payable. The class does not make that decision in its amounts, so a single net value for the whole settlement would be a guess. For the same reason I do not derive totalOperacao or compare anything with it. It is a stored amount, probably filled elsewhere under rules I would have to check first. The balance I do offer is only received charges less paid charges, which follows directly from the names.

The next question is whether these should be fields, getters or ordinary methods. Fields would join the equals, hashCode and toString that @Data generates, and they would go stale whenever a setter changed one of the parts. Methods starting with get would look like bean properties, and a serializer or a property-based copier would probably pick them up and put new entries in the transferred data. Method names starting with totalizar avoid both problems: they compute on demand and do not follow the accessor convention. I say so in the header comment, which today credits Lombok with everything callable here, so that nobody later renames them to getters for tidiness.

For the arithmetic I prefer BigDecimal to a chain of plus signs on the boxed values. With vrPis at 0.1, vrConfins at 0.2 and the other two taxes at 0.0, a caller adding the getters today gets 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same inputs add up to 0.3, and that is what totalizarImpostos returns. The result goes back to Double because that is the type of every amount in the class, and callers should not need to convert. I do not round to two places: an amount with more decimals is kept, since choosing a scale is a separate decision.

Null is the other case. If a setter leaves vrIR null, a plain sum unboxes it and throws a NullPointerException. The shared helper somar skips null elements, so the remaining three taxes still add up. All amounts being null gives 0.0, the same as a fresh instance. The fields themselves stay null, so a reader that distinguishes unset from zero still can. I extend the comment on the amounts to state this, because its warning about null no longer applies to the new methods.

A second example covers the balance. Take a bank expense paid of 1.5, a notary expense paid of 10.0 and IOF received of 2.25, with the rest at 0.0. The paid total is 11.5, the received total is 2.25 and the balance is -9.25. Negative means that more was paid than received. I build the balance from the two totals through the same helper, passing the paid one negated, so it cannot drift from them. With no charges at all, the negated zero passes through BigDecimal, which has no negative zero, and the result is 0.0.

One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Such a value is not a usable amount, and failing there seems better to me than passing on a meaningless subtotal, so I leave it unguarded.

Tests should pin down a new instance giving 0.0 for all four results, the 0.1 and 0.2 case giving exactly 0.3, and a null amount being skipped while its getter still returns null. They should also set each of the eight charges alone to a distinct value, so that a field placed in the wrong group shows up, and check that totalOperacao is unchanged after the calls. If the project has a serialization test for these objects, it is worth confirming there that no new property appears.

@@ -2,7 +2,8 @@
  * Holds the data for settling one receivable or payable item as a plain transfer object: an amount
  * breakdown of interest, discounts, fines, fees and taxes, plus links to a cheque, payment group,
  * accounting entries and PIS/COFINS records. Lombok generates all accessors, and the type plugs
- * into code that works through DTOObjectInterface.
+ * into code that works through DTOObjectInterface. The totalizar methods add up groups of amounts
+ * on demand; they are not named as getters, so that they do not become properties of the object.
  */
 package com.fenrevio.touchvomodel.vo.baixatitulo.web;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.touchvomodel.vo.lancamentoctbgerencial.web.DTOLancamentoCtbGerencial;
 import com.fenrevio.touchvomodel.vo.lancamentospedpiscofins.web.DTOLancamentoSpedPisCofins;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Amounts are boxed Double starting at 0.0, so a new instance can be summed without null
-     * checks unless a setter later assigns null.
+     * checks unless a setter later assigns null. The totalizar methods count such a null as zero
+     * and leave the field as it is.
      */
     private Double valor = 0.0;
     private Double vrJuros = 0.0;
@@ -73,6 +76,11 @@
     private List<DTOBaixaTituloSpedPis> baixaTituloSpedPis = new LinkedList<>();
     private List<DTOBaixaTituloSpedCofins> baixaTituloSpedCofins = new LinkedList<>();
 
+    /**
+     * This pair belongs to the paid and received charges, together with the monetary adjustment,
+     * bank expense and IOF pairs above. A new pair must also enter totalizarEncargosPagos and
+     * totalizarEncargosRecebidos.
+     */
     private Double vrDespesaCartorioPaga = 0.0;
     private Double vrDespesaCartorioRecebida = 0.0;
     private Double vrMultaEmbutido = 0.0;
@@ -82,4 +90,45 @@
     private List<DTOBaixaTituloPisCofins> baixaTituloPisCofins = new LinkedList<>();
     private DTOLancamentoSpedPisCofins lancamentoPisCofins;
 
+    /**
+     * Total of the taxes: PIS, COFINS, IR and social contribution.
+     */
+    public Double totalizarImpostos() {
+        return somar(vrPis, vrConfins, vrIR, vrContribSocial);
+    }
+
+    /**
+     * Total of the charges marked as paid.
+     */
+    public Double totalizarEncargosPagos() {
+        return somar(vrAtualizacaoMonetariaPaga, vrDespBancariaPaga, vrIofPago, vrDespesaCartorioPaga);
+    }
+
+    /**
+     * Total of the charges marked as received.
+     */
+    public Double totalizarEncargosRecebidos() {
+        return somar(vrAtualizacaoMonetariaRecebida, vrDespBancariaRecebida, vrIofRecebido, vrDespesaCartorioRecebida);
+    }
+
+    /**
+     * Charges received less charges paid; negative when more was paid than received.
+     */
+    public Double totalizarSaldoEncargos() {
+        return somar(totalizarEncargosRecebidos(), -totalizarEncargosPagos());
+    }
+
+    /**
+     * Adds in decimal arithmetic, so that 0.1 and 0.2 give 0.3, and skips null amounts.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : valores) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
